The loading dialog's timeout keeps counting no matter what the game is doing. If the app goes to the background, or the caller is deliberately waiting on something that should not count against the limit, the countdown still runs. The first frame after coming back can fire the timeout at once, although the wait never really ran that long. Callers need a way to freeze the countdown of a showing dialog and continue it later with the time it had left. They also need to ask whether it is frozen and how much time remains.

The dialog keeps its timeout as a pair of values, `starttime` and `timerout`. `draw` compares `System.currentTimeMillis()` against them every frame. When `now - starttime > timerout`, it clears the state, calls `super.hide()` and then `onTimerout` on the listener it saved. Nothing else can touch the countdown once it has started. The only ways to affect it are `hide`, which fires `onCancel`, and `cancel`, which stays silent. Both end the display entirely. A second `show` while the dialog is up is ignored, so it cannot restart anything either.

The weakness comes from measuring elapsed time with the wall clock, while `draw` only runs when the game renders. If the application is paused, no frames are drawn but the clock keeps moving. Take a dialog shown at t=1000 with `timerout` 5000, where the app is backgrounded at 3000 and comes back at 10000. On the first frame, at about 10016, `draw` sees 9016 > 5000 and fires `onTimerout` straight away. The wait has really had only two seconds of foreground time. A caller that knows a stretch of time should not count has no way to say so today.

What I want is a pause and resume of the countdown only. The dialog stays on the stage and keeps spinning. When the countdown resumes it continues from where it stopped. I add one field, `pausetime`, which holds the moment the pause began, with 0 meaning not paused. This follows the convention the class already uses for `starttime` and `timerout`, where 0 means unset.

On resume I do not keep a running total of paused time. I shift `starttime` forward by the length of the pause. The check in `draw`, `now - starttime > timerout`, then keeps its form and still means "foreground time exceeded the limit". With the example above, resuming at 10000 moves `starttime` from 1000 to 8000. The timeout then fires on the first frame after 13000, for example at 13001, where 13001 - 8000 = 5001 > 5000. That gives exactly the 5000 ms of unpaused time that was asked for. Because `starttime` only grows, it stays above 0, and the `starttime > 0` guard in `draw` still holds.

`draw` also has to skip the timeout check while paused. I add `pausetime == 0` to the existing condition and leave the rest of it alone. I also add a note to the comment about the 5016 ms example: that example still holds for a dialog that was never paused, and the comment should say that paused time does not count.

`pauseTimer` only succeeds when there is a running countdown: `state == 1`, `timerout > 0`, `starttime > 0`, and not already paused. A dialog opened through the plain `show(Stage)` has `timerout` 0, so there is nothing to pause and the method returns false. A second pause while already paused also returns false, so it cannot overwrite the original pause moment and lose time. `resumeTimer` returns false unless the dialog is showing and paused. Both return booleans so a caller can tell whether anything happened, and neither ever invokes the listener.

Every path that resets the countdown must also reset `pausetime`. Otherwise a pause could leak into the next display and leave a fresh timeout stuck forever. That covers `hide` and `cancel` inside their `state == 1` blocks, the timeout branch in `draw`, and both `show` overloads. The `show` overloads already set `timerout`, `starttime` and `timerInterface`, and now they set `pausetime` to 0 as well. Since `pausetime` can only be nonzero while `state == 1`, clearing it inside the same blocks that clear `starttime` is enough.

A paused dialog that gets hidden behaves exactly as before. `hide` still calls `onCancel` because `state` is 1, and `cancel` still stays silent. Pausing does not change what either method promises, and I want that to hold so existing callers see no difference.

For callers that want to show progress or decide whether to extend a wait, I add `isTimerPaused` and `getRemainingTime`. The remaining time uses `pausetime` as "now" while paused, so it stays constant for the whole pause instead of draining. It returns -1 when there is no countdown at all, meaning not showing or no timeout set. That keeps "no limit" apart from a real 0, which means the limit has passed but no frame has handled it yet. With show at 1000, `timerout` 5000 and a pause at 3000, it reports 3000 at any moment until resume. Unpaused at 4000, it reports 2000.

All new methods take the static `LOCK`, like the rest of the class, because `draw` runs on the render thread while `show` and `hide` come through the game object and may be called from elsewhere. Taking the lock once per call is cheap, and it keeps the shift of `starttime` consistent with the check in `draw`. The existing `show`, `hide`, `cancel` and `show(Stage)` signatures and return values stay as they are. Callers in the game class that call `show(stage)`, `show(stage, timerout, timer)`, `cancel()` and `hide()` keep working unchanged. The class header comment mentions how elapsed time is measured, so I extend it to say that paused time does not count.

A test should fix a few behaviours in place. Pausing and resuming moves the effective deadline by exactly the paused duration. `draw` never fires `onTimerout` while paused, however long the pause lasts. Pause returns false for a dialog without a timeout and for a second pause. `getRemainingTime` is frozen during a pause and -1 when nothing is counting. Hiding a paused dialog fires `onCancel`, and the next `show` starts unpaused.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal spinner dialog, one display at a time, which can time out. state is 1 while the
  * dialog is shown. show with a timeout records the start time, and draw checks the elapsed time
- * each frame; once it exceeds the timeout, draw hides and then calls onTimerout. hide calls onCancel if
+ * each frame; once it exceeds the timeout, draw hides and then calls onTimerout. The countdown can be
+ * paused and resumed while the dialog is showing; time spent paused does not count towards the
+ * timeout. hide calls onCancel if
  * the dialog is still showing, while cancel hides without a callback. A static LOCK guards this
  * state across all instances.
  */
@@ -22,6 +24,7 @@
 	private int state = 0;	//正在显示
 	private long timerout=0;//多长时间之后停止执行
 	private long starttime=0;//开始时间
+	private long pausetime=0;//暂停开始时间, 0表示未暂停
 	
 	@Override
 	public void build() {
@@ -40,6 +43,7 @@
 				state = 0;
 				timerout=0;
 				starttime=0;
+				pausetime=0;
 				if(timerInterface!=null)timerInterface.onCancel();	//触发取消事件
 			}
 			timerInterface =null;
@@ -54,8 +58,60 @@
 				state = 0;
 				timerout=0;
 				starttime=0;
+				pausetime=0;
 			}
 			timerInterface =null;
+		}
+	}
+
+	/**
+	 * Freezes the timeout countdown of the showing dialog. While paused, draw never fires
+	 * onTimerout and the paused time is not counted.
+	 * @return true only if the dialog is showing with a timeout and was not already paused
+	 */
+	public boolean pauseTimer(){
+		synchronized(LOCK){
+			if(state == 1 && timerout > 0 && starttime > 0 && pausetime == 0){
+				pausetime = System.currentTimeMillis();	//记录暂停时间
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left when it was paused.
+	 * @return true only if the dialog is showing and its countdown was paused
+	 */
+	public boolean resumeTimer(){
+		synchronized(LOCK){
+			if(state == 1 && pausetime > 0){
+				starttime += System.currentTimeMillis() - pausetime;	//跳过暂停的时间
+				pausetime = 0;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	public boolean isTimerPaused(){
+		synchronized(LOCK){
+			return state == 1 && pausetime > 0;
+		}
+	}
+
+	/**
+	 * @return milliseconds left before the timeout fires, 0 if it is already due, or -1 if the
+	 * dialog is not showing or has no timeout
+	 */
+	public long getRemainingTime(){
+		synchronized(LOCK){
+			if(state != 1 || timerout <= 0 || starttime <= 0){
+				return -1;
+			}
+			long now = pausetime > 0 ? pausetime : System.currentTimeMillis();
+			long left = timerout - (now - starttime);
+			return left > 0 ? left : 0;
 		}
 	}
 	
@@ -67,6 +123,7 @@
 				state = 1;
 				this.timerout= timerout;		//多长时间超时
 				this.starttime = System.currentTimeMillis();	//记录开始时间
+				this.pausetime = 0;
 				this.timerInterface = listener;
 				super.show(stage);
 			}
@@ -77,16 +134,17 @@
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		synchronized(LOCK){
-			if(state == 1 && timerout > 0 && starttime > 0){	//是否有超时时间
+			if(state == 1 && timerout > 0 && starttime > 0 && pausetime == 0){	//是否有超时时间且未暂停
 				long now = System.currentTimeMillis();
 				// With timerout 5000 the callback fires on the first frame more than 5000 ms after
-				// show, for example at 5016 ms.
+				// show, for example at 5016 ms. Time spent paused is not counted.
 				if(now - starttime > timerout){	//读秒
 					TimerInterface listener = timerInterface;
 					timerInterface = null;
 					state = 0;
 					timerout=0;
 					starttime=0;
+					pausetime=0;
 					super.hide();
 					if(listener!=null)listener.onTimerout();
 				}
@@ -105,6 +163,7 @@
 				state = 1;
 				timerout= 0;		//不超时
 				this.starttime = System.currentTimeMillis();	//记录开始时间
+				this.pausetime = 0;
 				this.timerInterface = null;
 				return super.show(stage);
 			}
